The note tests cover making a new memo, linking photos, opening a photo from the edit screen and the PDF report. Nothing covers actually saving an existing note after editing it. A save that adds a second record, loses the typed text, or drops or doubles the note's linked photo would pass every current case unnoticed. Editing is the most common thing done to a note. Cases are wanted that edit a stored note, save it, and confirm all of the following: the one record now holds the new text, the note still has exactly one photo, and mailing the reopened note sends that text.

Today the test class drives the note screens through four paths. It creates a memo from MessagesTabs and mails it. It takes and picks a photo on the photo tab. It opens an edited note's photo from NoteNew. It builds the PDF report. In the third case the edit screen is reached with ⋮ edit and row 0 of the dialog, but the test stops at tapping the picture. No case ever presses the save item on a NoteNew that was opened for an existing note. The only save the class exercises is `shadowOf(edit).clickMenuItem(R.id.insert)` on a fresh NoteNew, followed by a check that `getAllRecords()` holds exactly one note.

That leaves the edit round trip open. NoteNew is probably one activity serving both new and edited notes, told apart by the "note_instance" extra that NoteDetailsTabs hands over. A save that ignores that extra and always inserts would leave two records. A save that rebuilds the note without its id would do the same. A save that rewrites the note's image links could drop or duplicate the photo. None of these would trip a current assertion, because no current case saves an edit.

The wanted cases follow the user's path exactly. First store a note with `notes.createRecord("Visit", "Measure the kitchen", "", "", "Memo")`. Open NoteDetailsTabs with that note under "note_instance". Choose ⋮ edit and row 0, and take the NoteNew from `FreshInstall.next(details)`. Check that the fields start from the stored text, change `editNote`, and press the save item. The stored table must then hold one note with the same id and the new text, and the type must still be "Memo".

The PDF case uses the same `createRecord` argument order with "Deposit $50" as the title and "Paid in cash" as the body. The first case maps `editComment` to "Visit" and `editNote` to the text that `getNote()` returns. So the first argument is probably the comment and the second the note text. That is why the edit screen should show "Visit" in `editComment` and "Measure the kitchen" in `editNote` on arrival.

Checking only the record leaves open whether other screens see the change. NoteDetailsTabs receives its note as a string. The mail action already has a pinned contract from the first case: ACTION_SEND, possibly inside a chooser, with the note text as EXTRA_SUBJECT and the comment as trimmed EXTRA_TEXT. So the edited note, read back from storage and reopened, is mailed. With the note text changed to "Measure the kitchen and the hall", the subject must be that string and the body must still be "Visit". This also shows the comment survived the save without my needing to guess the name of its getter. Mailing needs the storage permissions that the first case grants, so the new case grants the same two.

The second new case is about links. It writes a real PNG, links it to the note as parent type "NOTE" under the note's id, edits and saves the note, and then counts. `getLinkedImageList(Long.toString(id), "NOTE")` must still give 1. The reopened photo tab's list must also show one row. The photo tab is reached through the existing `photoTab` helper, which opens the intent held under the "second" tag.

Both new cases repeat setup that the existing cases write out inline. One piece builds the details intent by hand: `new Intent`, `putExtra("note_instance", note.toString())` and `FreshInstall.open`. Another picks a dialog row through `ShadowDialog.getLatestDialog().findViewById(R.id.label)`. A third writes an 8 by 8 PNG and fills a `LinkedImage`. A fourth reads all notes and asserts there is one. A fifth unwraps the chooser around a send intent. Copying each of these into two more cases would double the boilerplate. So I pull them into small private static helpers next to `photoTab`: `openDetails`, `chooseRow`, `writePng`, `linkPhoto`, `onlyNote` and `sentIntent`. The existing cases then use them where they already do exactly that.

The refactor must leave every existing check as it is. The first case keeps its 1-record count, which now sits inside `onlyNote`. It keeps its text, type and ref assertions, its ACTION_SEND check and its subject and body checks. The photo case keeps its camera flow, both link counts, both list counts and the height comparison. I leave its details intent built inline because it also carries `"value", "1"`, which `openDetails` does not add. The edited-photo case keeps its path assertion. The PDF case keeps its polling loop and text check. The comment explaining row 0 of each dialog stays next to each call.

I considered driving the edit through MessagesTabs' list, as the first case does for creation. But the list's row layout and click handling are not pinned anywhere in this class. The details screen's ⋮ edit row 0 path is already proven by the edited-photo case. I also considered reading the comment back through a getter on `Note`. The mail body already exposes the comment with a known contract, so I rely on that instead of guessing a method name.

There are edge cases to keep in mind. `onlyNote` asserts the count before returning `all.get(0)`. A duplicating save therefore fails with "expected:<1> but was:<2>" rather than an index error or a silent check of the wrong record. The id comparison catches a save that deletes and reinserts, which would keep the count at 1 but change the id. The link count catches both a lost link (0) and a doubled one (2). The photo-tab row count catches a screen that lists stale or duplicate rows even when the table is right.

`writePng` keeps the decodable-bitmap detail that the edited-photo case needs, and its comment moves with it. The photo case's deliberately empty "kitchen.png" stays as it is, because the chooser only needs a name to match. The helper's comment says that the file is a real PNG and why. That way the old phrase "unlike the empty file above" does not dangle once the write moves out of the case.

Consider an example. Under the present lines, a note with id 1 is edited to "Measure the kitchen and the hall" and saved. Even if the save inserted a second record with id 2, no assertion would run, because no test saves an edit. Under the new lines, `onlyNote` sees two records and fails on the count. If instead the save kept one record but wrote back the old text, the assertion on `saved.getNote()` fails, showing "Measure the kitchen" against the expected new text. If the details screen mailed a stale copy, the subject assertion fails.

A second example concerns the photo. The note has id 1 and one link to kitchen.png. A save that re-links every shown image gives `getLinkedImageList("1", "NOTE").size()` of 2, and the new case fails. A save that clears links and forgets to restore them gives 0, and it fails too. Only a single link passes.

Nothing outside the class depends on these helpers, since they are private, and the header comment grows by one sentence for the new edit cases. The imports already cover everything the helpers use: `Bitmap`, `LinkedImage`, `LinkedImageDataSource`, `ShadowDialog`, `List` and `EditText`. So no import needs to change.

@@ -2,7 +2,9 @@
  * Tests the note screens reached from MessagesTabs and NoteDetailsTabs. A new memo is stored
  * linked to a contact and then handed to a mail app. A photo, taken or picked, is linked once and
  * listed once on the photo tab. An edited note's photo opens that file, and the note's PDF keeps a
- * dollar sign. Notes are passed between screens as note.toString() under "note_instance". Tab
+ * dollar sign. An edited note is saved over its own record with the new text, keeps its one photo
+ * and is mailed with that text. Notes are passed between screens as note.toString() under
+ * "note_instance". Tab
  * content activities are opened by hand from the intents the TabHost holds, since Robolectric does
  * not start them. Dialog choices are made by clicking a row of the dialog's list by position.
  */
@@ -78,30 +80,17 @@
 		((EditText) edit.findViewById(R.id.customer)).setText("Ann");
 		shadowOf(edit).clickMenuItem(R.id.insert);
 
-		NotesDataSource notes = new NotesDataSource(context);
-		notes.open();
-		List<Note> all = notes.getAllRecords();
-		notes.close();
-		assertEquals(1, all.size());
-		Note note = all.get(0);
+		Note note = onlyNote(context);
 		assertEquals("Measure the kitchen", note.getNote());
 		// A note made this way is stored with type Memo.
 		assertEquals("Memo", note.getType());
 		assertEquals(ann.getContactNu(), note.getRef());
 
-		Intent intent = new Intent(context, NoteDetailsTabs.class);
-		intent.putExtra("note_instance", note.toString());
-		NoteDetailsTabs details = FreshInstall.open(NoteDetailsTabs.class, intent);
+		NoteDetailsTabs details = openDetails(context, note);
 		shadowOf(details).clickMenuItem(R.id.mail);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.label);
 		// Row 0 of the mail dialog is the e-mail choice, which starts an ACTION_SEND intent.
-		shadowOf(options).performItemClick(0);
-		Intent sent = shadowOf(details).getNextStartedActivity();
-		// The send intent may come wrapped in a chooser; the inner intent is taken out so the same
-		// checks work either way.
-		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-		}
+		chooseRow(0);
+		Intent sent = sentIntent(details);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The subject carries the note text and the body the comment, as the two assertions pin
 		// down.
@@ -131,10 +120,9 @@
 		intent.putExtra("value", "1");
 		NoteDetailsTabs details = FreshInstall.open(NoteDetailsTabs.class, intent);
 		shadowOf(details).clickMenuItem(R.id.image);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.label);
 		// Row 0 of the image dialog is take a photo; the camera intent it starts is answered
 		// below.
-		shadowOf(options).performItemClick(0);
+		chooseRow(0);
 		// The camera's result is delivered as RESULT_OK with an empty intent, after which the
 		// details screen starts itself again and next() picks it up.
 		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -183,28 +171,13 @@
 		notes.open();
 		Note note = notes.createRecord("Visit", "Measure the kitchen", "", "", "Memo");
 		notes.close();
-		File photo = new File(Environment.getExternalStorageDirectory(), "kitchen.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// Unlike the empty file above, a real 8 by 8 PNG is written so the edit screen has a
-		// decodable picture to show.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		LinkedImage link = new LinkedImage();
-		link.setParentType("NOTE");
-		link.setFileName(photo.getPath());
-		LinkedImageDataSource links = new LinkedImageDataSource(context);
-		links.open();
-		// The link is keyed by the note's id as a string, with parent type NOTE, as the photo tab
-		// looks it up.
-		links.createRecord(Long.toString(note.getId()), link);
-		links.close();
-
-		Intent intent = new Intent(context, NoteDetailsTabs.class);
-		intent.putExtra("note_instance", note.toString());
-		NoteDetailsTabs details = FreshInstall.open(NoteDetailsTabs.class, intent);
+		File photo = writePng("kitchen.png");
+		linkPhoto(context, note, photo);
+
+		NoteDetailsTabs details = openDetails(context, note);
 		shadowOf(details).clickMenuItem(R.id.edit);
 		// Row 0 of the edit dialog opens the note in NoteNew.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).performItemClick(0);
+		chooseRow(0);
 		NoteNew edit = FreshInstall.next(details);
 		edit.findViewById(R.id.ImagePhoto).performClick();
 		// Tapping the photo starts a viewer whose data path is the file's absolute path.
@@ -223,12 +196,10 @@
 		Note note = notes.createRecord("Deposit $50", "Paid in cash", "", "", "Memo");
 		notes.close();
 
-		Intent intent = new Intent(context, NoteDetailsTabs.class);
-		intent.putExtra("note_instance", note.toString());
-		NoteDetailsTabs details = FreshInstall.open(NoteDetailsTabs.class, intent);
+		NoteDetailsTabs details = openDetails(context, note);
 		shadowOf(details).clickMenuItem(R.id.report);
 		// Row 0 of the report dialog is PDF.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).performItemClick(0);
+		chooseRow(0);
 		Intent view = null;
 		// The report is built away from the test's flow, so the test polls up to 200 times at 50
 		// ms, about ten seconds, idling the main looper each time so posted work runs, until the
@@ -246,10 +217,146 @@
 		assertTrue(text, text.contains("Deposit $50") && text.contains("Paid in cash"));
 	}
 
+	/**
+	 * ⋮ edit opens the stored note in NoteNew with its text; saving a changed text updates that
+	 * same record, and the reopened note is mailed with the new text and the old comment.
+	 */
+	@Test
+	public void editedNoteIsSavedInPlaceAndMailed() throws Exception {
+		FreshInstall.start();
+		Context context = RuntimeEnvironment.getApplication();
+		// Storage permissions are granted before the edited note is mailed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_EXTERNAL_STORAGE");
+		NotesDataSource notes = new NotesDataSource(context);
+		notes.open();
+		Note note = notes.createRecord("Visit", "Measure the kitchen", "", "", "Memo");
+		notes.close();
+
+		NoteDetailsTabs details = openDetails(context, note);
+		shadowOf(details).clickMenuItem(R.id.edit);
+		// Row 0 of the edit dialog opens the note in NoteNew.
+		chooseRow(0);
+		NoteNew edit = FreshInstall.next(details);
+		EditText comment = (EditText) edit.findViewById(R.id.editComment);
+		EditText text = (EditText) edit.findViewById(R.id.editNote);
+		// The edit screen starts from the stored comment and text, not from empty fields.
+		assertEquals("Visit", comment.getText().toString());
+		assertEquals("Measure the kitchen", text.getText().toString());
+		text.setText("Measure the kitchen and the hall");
+		shadowOf(edit).clickMenuItem(R.id.insert);
+
+		// One record with the same id proves the save changed the note rather than adding another.
+		Note saved = onlyNote(context);
+		assertEquals(note.getId(), saved.getId());
+		assertEquals("Measure the kitchen and the hall", saved.getNote());
+		assertEquals("Memo", saved.getType());
+
+		// The stored note, opened again, is mailed with the new text as subject and the kept
+		// comment as body.
+		NoteDetailsTabs reopened = openDetails(context, saved);
+		shadowOf(reopened).clickMenuItem(R.id.mail);
+		chooseRow(0);
+		Intent sent = sentIntent(reopened);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Measure the kitchen and the hall", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Visit", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
+
+	/** Saving an edited note with one photo leaves exactly that one link and one row on the photo tab. */
+	@Test
+	public void editedNoteKeepsItsPhoto() throws Exception {
+		FreshInstall.start();
+		Context context = RuntimeEnvironment.getApplication();
+		NotesDataSource notes = new NotesDataSource(context);
+		notes.open();
+		Note note = notes.createRecord("Visit", "Measure the kitchen", "", "", "Memo");
+		notes.close();
+		linkPhoto(context, note, writePng("kitchen.png"));
+
+		NoteDetailsTabs details = openDetails(context, note);
+		shadowOf(details).clickMenuItem(R.id.edit);
+		// Row 0 of the edit dialog opens the note in NoteNew.
+		chooseRow(0);
+		NoteNew edit = FreshInstall.next(details);
+		((EditText) edit.findViewById(R.id.editNote)).setText("Measure the hall");
+		shadowOf(edit).clickMenuItem(R.id.insert);
+
+		Note saved = onlyNote(context);
+		assertEquals(note.getId(), saved.getId());
+		LinkedImageDataSource links = new LinkedImageDataSource(context);
+		links.open();
+		// Saving the text neither drops the photo's link nor links it a second time.
+		assertEquals(1, links.getLinkedImageList(Long.toString(saved.getId()), "NOTE").size());
+		links.close();
+		// The reopened photo tab lists that one photo once.
+		ImageDetails photos = photoTab(openDetails(context, saved));
+		assertEquals(1, ((ListView) photos.findViewById(R.id.label)).getAdapter().getCount());
+	}
+
 	/** The photo tab's screen, opened with the intent the tab holds. */
 	private static ImageDetails photoTab(NoteDetailsTabs details) {
 		TabHost host = (TabHost) details.findViewById(R.id.tab_host);
 		// The tab tagged "second" is the photo tab; its intent is opened as ImageDetails.
 		return FreshInstall.open(ImageDetails.class, shadowOf(shadowOf(host).getSpecByTag("second")).getContentAsIntent());
 	}
+
+	/** The note's details screen, opened with the note under "note_instance". */
+	private static NoteDetailsTabs openDetails(Context context, Note note) {
+		Intent intent = new Intent(context, NoteDetailsTabs.class);
+		intent.putExtra("note_instance", note.toString());
+		return FreshInstall.open(NoteDetailsTabs.class, intent);
+	}
+
+	/** Clicks the row at the given position of the latest dialog's list. */
+	private static void chooseRow(int position) {
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).performItemClick(position);
+	}
+
+	/** The only stored note; more or fewer than one fails the test. */
+	private static Note onlyNote(Context context) {
+		NotesDataSource notes = new NotesDataSource(context);
+		notes.open();
+		List<Note> all = notes.getAllRecords();
+		notes.close();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** The send intent the screen started, taken out of a chooser if it comes wrapped in one. */
+	private static Intent sentIntent(Activity activity) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// The send intent may come wrapped in a chooser; the inner intent is taken out so the same
+		// checks work either way.
+		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return sent;
+	}
+
+	/**
+	 * Writes a real 8 by 8 PNG to external storage, unlike the empty file of the photo test, so the
+	 * edit screen has a decodable picture to show.
+	 */
+	private static File writePng(String name) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Links the file to the note, keyed by the note's id as a string with parent type NOTE, as the
+	 * photo tab looks it up.
+	 */
+	private static void linkPhoto(Context context, Note note, File photo) {
+		LinkedImage link = new LinkedImage();
+		link.setParentType("NOTE");
+		link.setFileName(photo.getPath());
+		LinkedImageDataSource links = new LinkedImageDataSource(context);
+		links.open();
+		links.createRecord(Long.toString(note.getId()), link);
+		links.close();
+	}
 }
